Working with navigational states on a principal descriptor is only possible one markup at a time. A caller that updates several markups has to loop, and if one state turns out to be null halfway through, the earlier markups are already changed. A state whose existing entry cannot be loaded is silently dropped, so the caller never learns that it was lost.

We want to read, store and remove the states of several markups in one call. Invalid input to a store or remove must leave the descriptor untouched, and a store must tell the caller which markups were not saved. Existing single-markup calls must behave exactly as before.

The descriptor offers navigational states strictly per markup. getNavigationalState takes one markup name and returns one String, and setNavigationalState takes one name and one state. The only operations that span markups are getNavigationalStates, which hands back whatever getCleanedSelectors yields, and removeNavigationalStates, which clears the whole map. Nothing sits between one entry and all of them.

That gap matters most on writes. setNavigationalState rejects a null state with an IllegalArgumentException, which is right for one entry but awkward inside a caller's loop. Suppose a caller wants to store "a" under "HTML" and by mistake null under "WML". Today the first call puts "a" under "html", the second call throws, and the descriptor is left with one new value and one old one. The caller then has to undo the first write itself, and for that it needs the earlier value of an entry it may never have read.

The second weakness is the silent drop. When the current entry is a placeholder and readLazyDependant returns null, setNavigationalState simply returns. For a single call that is existing behaviour and I have no licence to change it: the method is void, and other code probably relies on it not throwing. A new operation for several markups, though, can return something useful, and the markups that were dropped are exactly what a caller would want to know.

I considered making setNavigationalState itself return a boolean. That changes the signature of a method that the implemented interface probably declares as void, so it would not even be a compatible change. Throwing on a failed load is worse, because calls that pass quietly today would start to fail. Putting the new behaviour only in the operations that take several markups keeps the old contract intact and gives callers who want to know a place to ask.

Both single-markup methods contain the same two nested conditions, the placeholder check followed by the load through the persister. The write for several markups needs that logic too, plus its outcome, so I pull it into one private helper that answers whether the entry is usable. A non-placeholder gives true without touching the persister; a placeholder gives true only when the load returns something other than null. getNavigationalState then returns null on false and otherwise reads the map, which is what it does now.

The storing step becomes a second private helper that returns whether the state went in. setNavigationalState calls it and ignores the answer, so a dropped state still goes unannounced there. Its null check stays in front, so a null state still fails before the markup is looked at. The persister also still receives the markup as the caller wrote it rather than in lower case, because I cannot assume that the two forms are equivalent to it.

For the write on several markups I go through the entries twice. The first pass checks every one, and only the second pass stores. With "HTML" mapped to "a" and "WML" mapped to null, the first pass throws an IllegalArgumentException naming the markup WML, and the value under "html" is whatever it was before the call. A null key fails with a NullPointerException in that same pass, and an entry that is not a String fails with a ClassCastException there, so neither can leave a half-finished update behind.

Keys are lower-cased before they reach the map, and that creates a case which the single method never meets. A map holding both "HTML" and "html" names the same entry twice, and with an unordered map the winner would depend on iteration order. Letting one of them win at random is hard to explain to anyone, so I reject the pair with an IllegalArgumentException in the checking pass. A set of the lower-cased names is enough to detect it.

A failed load is not invalid input, so it does not stop the rest. If "html" loads and the entry for "wml" is a placeholder for which the persister returns null, storing "a" under "HTML" and "b" under "WML" puts "a" under "html" and returns a collection containing just "WML". I return the name as the caller passed it, so that it can be looked up directly in the map the caller supplied. When everything is stored the collection is empty, never null.

Reading several markups builds on getNavigationalState, so placeholders load in the same way. The result is keyed in lower case, matching the names under which the states are held, and a markup without a state is left out instead of being mapped to null. Asking for "HTML" and "WML" when only "html" holds "a" therefore gives a map with the single entry "html" to "a". Asking for both "HTML" and "html" also gives one entry, which is harmless on a read because both would return the same state.

The natural argument for reading or removing is the collection that getNavigationalStates returns. Whether that collection is independent of the underlying map still has to be checked, but if it is a live view, loading a placeholder or removing an entry while iterating over it could break the iteration. I avoid the question by copying the names before the first load or removal. The copy is cheap next to a load through the persister.

Removal uses that copying step for validation as well. Each name is cast and lower-cased while it goes into the list, so a null or a wrong type fails before anything is removed. After that the existing single removal does the work for each name. I keep removeNavigationalStates without arguments as it is; an empty collection passed to the new form removes nothing, which is clearly distinct from clearing everything.

No existing signature changes, and no field is added. The persister reads and writes the name, type, logout flag and login time through their accessors, and none of those are involved. The new operations live on the implementation class, so code that only holds the interface type cannot reach them yet; exposing them there is a separate decision. The header and class comments describe how navigational states are accessed, so they should mention the new form and its checking rule.

Tests should pin down the all-or-nothing rule first: a null state, a null markup and a pair differing only in case must each leave earlier values unchanged, with the bad entry placed last in an ordered map so that a single pass would fail the test. Then a persister stub that returns null for one markup should show that this markup comes back from the store while the others are saved, and that setNavigationalState still returns quietly for it. Finally, reading and removing with the descriptor's own getNavigationalStates result covers the copying, and a mixed-case read confirms the lower-cased keys.

@@ -2,7 +2,9 @@
  * Holds a principal, either a user or a group, with a lower-cased name, logout flag, last login
  * time and a lazily loaded map of navigational states keyed by lower-cased markup name. setName
  * marks the name dirty until clean resets the flag, which isName_dirty reports. Navigational state
- * reads and writes first ask the persister to load any placeholder entry. delete notifies
+ * reads and writes first ask the persister to load any placeholder entry. They work on one markup
+ * or on several at once; a write for several checks every entry before it stores any, and returns
+ * the markups whose state could not be stored. delete notifies
  * deregistration listeners before the parent delete runs.
  */
 package com.ibm.wps.datastore.impl;
@@ -16,11 +18,20 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Descriptor of a principal (user or group).
+ * <p>
+ * Navigational states can be read, stored and removed for a single markup or for several markups
+ * in one call. Markup names are not case sensitive in either form.
  */
 public class PrincipalDescriptorImpl extends ResourceImpl implements PrincipalDescriptor, Serializable {
 
@@ -191,6 +202,29 @@
 
     }
 
+    /**
+     * Reads the navigational states of several markups.
+     *
+     * @param markups the markup names, in any case
+     * @return the states keyed by lower-cased markup name; markups without a state are left out
+     */
+    public Map getNavigationalStates(Collection markups) {
+
+        Map navStates = new LinkedHashMap();
+
+        // The names are copied first, because loading a placeholder may change the collection if
+        // it came from this descriptor.
+        for (Iterator it = new ArrayList(markups).iterator(); it.hasNext();) {
+            String markup = (String) it.next();
+            String navState = getNavigationalState(markup);
+            if (navState != null) {
+                navStates.put(markup.toLowerCase(), navState);
+            }
+        }
+
+        return navStates;
+    }
+
     public void removeNavigationalState(String aMarkup) {
 
         // Keys are lower-cased as in setNavigationalState, so "HTML" removes the entry stored
@@ -205,14 +239,32 @@
 
     }
 
+    /**
+     * Removes the navigational states of several markups. Nothing is removed if one of the names
+     * is null.
+     *
+     * @param markups the markup names, in any case
+     */
+    public void removeNavigationalStates(Collection markups) {
+
+        // Copying the names checks all of them before the first removal, and allows a collection
+        // that came from this descriptor.
+        Collection keys = new ArrayList();
+        for (Iterator it = markups.iterator(); it.hasNext();) {
+            keys.add(((String) it.next()).toLowerCase());
+        }
+
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            removeNavigationalState((String) it.next());
+        }
+    }
+
     public String getNavigationalState(String aMarkup) {
 
-        // A placeholder entry is first loaded through the persister, which receives the markup as
-        // passed; if that load returns null, this method returns null.
-        if (LazyMarkupDataMapping.isPlaceholder(markupData.get(aMarkup.toLowerCase())))
-            if (((PrincipalDescriptorPersister) persister).readLazyDependant(0, this, aMarkup) == null) {
-                return null;
-            }
+        // If a placeholder entry cannot be loaded, this method returns null.
+        if (!loadNavigationalState(aMarkup)) {
+            return null;
+        }
 
         return (String) markupData.get(aMarkup.toLowerCase());
     }
@@ -223,12 +275,69 @@
             throw new IllegalArgumentException("The parameter \"aNavState\" must not be null.");
 
         // If the entry is a placeholder that cannot be loaded, the new state is dropped without an
-        // error.
-        if (LazyMarkupDataMapping.isPlaceholder(markupData.get(aMarkup.toLowerCase()))) 
-            if (((PrincipalDescriptorPersister) persister).readLazyDependant(0, this, aMarkup) == null)
-                return;
-
+        // error; setNavigationalStates reports such markups.
+        storeNavigationalState(aMarkup, aNavState);
+    }
+
+    /**
+     * Stores the navigational states of several markups. All entries are checked before the first
+     * one is stored, so invalid input leaves this descriptor unchanged.
+     *
+     * @param navStates the states to store, keyed by markup name in any case
+     * @return the markup names, as passed, whose state was dropped because the existing entry
+     *         could not be loaded; empty if every state was stored
+     * @throws IllegalArgumentException if a state is null or two markup names differ only in case
+     */
+    public Collection setNavigationalStates(Map navStates) {
+
+        Map pending = new LinkedHashMap(navStates);
+        Set keys = new HashSet();
+
+        for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String markup = (String) entry.getKey();
+            String navState = (String) entry.getValue();
+            if (navState == null)
+                throw new IllegalArgumentException("The navigational state for markup '" + markup + "' must not be null.");
+
+            // Names that differ only in case share one entry, so it would be unclear which wins.
+            if (!keys.add(markup.toLowerCase()))
+                throw new IllegalArgumentException("The markup '" + markup + "' is given more than once.");
+        }
+
+        Collection dropped = new ArrayList();
+        for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String markup = (String) entry.getKey();
+            if (!storeNavigationalState(markup, (String) entry.getValue())) {
+                dropped.add(markup);
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Returns false, and stores nothing, if the existing entry is a placeholder that cannot be
+     * loaded.
+     */
+    private boolean storeNavigationalState(String aMarkup, String aNavState) {
+        if (!loadNavigationalState(aMarkup)) {
+            return false;
+        }
         markupData.put(aMarkup.toLowerCase(), aNavState);
+        return true;
+    }
+
+    /**
+     * Loads a placeholder entry through the persister, which receives the markup as passed.
+     * Returns false only if there is a placeholder and its load returns null.
+     */
+    private boolean loadNavigationalState(String aMarkup) {
+        if (!LazyMarkupDataMapping.isPlaceholder(markupData.get(aMarkup.toLowerCase()))) {
+            return true;
+        }
+        return ((PrincipalDescriptorPersister) persister).readLazyDependant(0, this, aMarkup) != null;
     }
 
 
